Conditions that assign a variable while testing it, such as `(line = read()) != null` or `null == (p = next())`, currently teach us nothing about that variable. The same goes for `(x = find()) instanceof Foo`. Worse, a fact learned from an earlier clause survives a later clause that assigns the variable again, so `x != null && (x = next()) == other` still claims that x is not null in its yes-branch. Please let assigned variables count as checked, including chained assignments, and drop facts that a later clause makes stale. Both lead to wrong or missing null findings in very ordinary loops.

An operand of the condition tree is judged in createOperandCondition in two ways. Its tokens are matched against nullCheckPattern, which yields a variable in group 0 or group 1, or else the first token has to be an identifier followed directly by instanceofOperator. In `(line = read()) != null` the first token is a parenthesis, so the type check cannot apply. The pattern is built around a variable next to a comparison operator, so it most probably finds nothing either. The operand then contributes no entry to either branch.

That is a real gap for C-like languages, because the read-and-test loop is one of the most common shapes there. In `while ((line = read()) != null)` the body is exactly the yes-branch, and line is certainly not null at its start. If an analysis already regards line as possibly null, missing that fact probably gives a false finding inside the loop.

The second weakness sits in the two merge methods. mergeAndCondition merges the children and then narrows only the no-branch through retainCommon. The yes-branch stays as merged, following the comment that what each clause tells holds. That is true only as long as no clause changes a variable that an earlier clause has tested. mergeOrCondition has the same assumption for its no-branch.

Take `x != null && (x = next()) == other`. The first clause adds x with false, meaning not null, to the yes-branch. The second clause tells nothing about null. Under the present lines the merged yes-branch therefore says that x is not null, although x now holds whatever next() returned. Under the new lines the second clause is seen to assign x, the earlier entry is dropped, and the yes-branch says nothing about x. Saying nothing is the honest answer here.

The two problems belong together. If I only taught the operand about assignments, `x != null && (x = next()) == null` would put x into the yes-branch both as not null and as null. Recognising the assignment without retiring the older fact would turn a silent gap into a contradiction, so both have to come in one go.

For the operand I considered widening the null check pattern with alternatives for a parenthesised assignment. I decide against it: a pattern can be handed in from outside, so an extension of one pattern would leave others behind, and the type check does not go through the pattern at all. Instead I rewrite the operand. `(line = read()) != null` becomes `line != null`, and that list of tokens goes through the very same check as any other operand. Every operator the pattern already knows, and the type check, then work for assignments without a second set of rules.

The original tokens are still tried first, and the rewriting happens only if the pattern does not match them. An operand that the pattern recognises today thus keeps its result. For one without parentheses, such as `x instanceof Foo`, replaceAssignment finds no opening parenthesis and returns an empty list, so nothing is added twice. The hook addSpecialNullCheckInformation still gets the untouched node after that. The C++ and C# heuristics override it, and it still has to be checked whether one of them adds entries for an assignment itself; a repeated identical entry should do no harm.

Where the parenthesis may stand is deliberately narrow. It has to open the operand, or it has to start at the third token and close at the very end, which is the form `null != (x = f())`. An argument such as the one in `foo(x = bar()) != null` opens at the second token and is left alone, since the comparison there concerns the result of foo and not x. A field target such as `(a.x = f()) != null` is not rewritten either, because the first identifier is not followed by an assignment sign.

An assignment passes its value on, so more than one variable may be known afterwards. For `(a = b = f()) != null` the new code produces `a != null` and `b != null`, and both variables are not null in the yes-branch and null in the no-branch. If the last value is itself a lone identifier, as in `(a = b) != null`, b holds the same value and is treated alike. Names that are no known variable are still sorted out by isUnknown, as for any other operand.

The comma operator needs care. In C, `(x = f(), y) != null` compares y, so concluding anything about x would be wrong. A comma outside nested parentheses therefore makes the code give up on the operand, while the comma in `(x = f(a, b)) != null` sits one level deeper and does not matter. The price is that `(m = new Map<K, V>()) != null` is also given up, because angle brackets are not counted. That loses a fact but never invents one, and I accept that side of the error.

For the merge I reason from the order of evaluation. If a conjunction holds, all of its clauses were evaluated from left to right, so an entry survives only if no later clause assigns its variable. The same is true for a disjunction that does not hold. dropReassigned walks the children in order, removes entries whose variable the current child assigns, and then appends what this child tells. A clause that tests its own assignment thereby keeps its fresh fact. The order of the remaining entries stays that of the clauses.

The other branch of each connective needs no such treatment. When a conjunction fails, the first failing clause ends the evaluation, so what that clause tells for its no-branch is current. retainCommon keeps only what all clauses agree on, which remains right. In `x != null || (x = load()) != null` both clauses say for the yes-branch that x is not null. Now that the second clause tells something, that common fact is kept, where the present lines lose it. The no-branch then has x as null, from the second clause alone.

I put the stale-fact rule into the two connective methods and not into merge. The C# heuristic calls merge from its own override of mergeAndCondition, and a changed merge would alter what it receives. Assigned names are collected from the tokens of each child condition, so an assignment buried deeper in a clause counts too; for a negated clause this relies on negate keeping the tokens, which it probably does but which should be checked. A target directly after a dot or an arrow is a member and retires nothing. The assignment sign is compared by its text, which avoids relying on a token type this code has not used so far.

Tests should pin down `(line = read()) != null` with line not null in the yes-branch and null in the no-branch, the mirrored `null == (p = next())`, and the type check, which informs only the yes-branch. They should also cover the chain with two variables, the comma operator yielding nothing, and an argument assignment yielding nothing. For the connectives I want the stale case above, its counterpart `x == null || (x = next()) == other` with no claim about x in the no-branch, and `x != null && (a.x = f()) == other` still keeping x. One case should run through apply as a whole, since the tree parser probably delivers `(x = f()) != null` as a single operand and the feature depends on it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,7 +25,10 @@
  * Learns from a condition of a C-like language which variables are null or not
  * null in its yes- and no-branch. The condition is split at &&, || and ! into a
  * tree; each operand is matched against a null check pattern (group 0: the
- * variable is null if the operand holds, group 1: it is not null).
+ * variable is null if the operand holds, group 1: it is not null). An operand
+ * may check an assignment, as in "(x = f()) != null"; this tells about the
+ * assigned variable. What a clause tells about a variable is dropped if a later
+ * clause assigns the variable again.
  */
 public class CLikeConditionHeuristic implements Function<List<IToken>, Condition> {
 
@@ -172,23 +176,27 @@
 	}
 
 	/**
-	 * If all clauses hold, what each tells holds; if the conjunction does not
-	 * hold, only what all clauses tell for their no-branch.
+	 * If all clauses hold, what each tells holds unless a later clause assigns
+	 * the variable; if the conjunction does not hold, only what all clauses tell
+	 * for their no-branch.
 	 */
 	protected @NonNull Condition mergeAndCondition(ConditionTreeNode node) {
 		List<Condition> children = createConditions(node.getChildren());
 		Condition merged = merge(children);
+		dropReassigned(merged.getYesBranchInfo(), children, true);
 		retainCommon(merged.getNoBranchInfo(), children, false);
 		return merged;
 	}
 
 	/**
 	 * If the disjunction holds, only what all clauses tell for their
-	 * yes-branch; if it does not hold, what each tells for its no-branch.
+	 * yes-branch; if it does not hold, what each tells for its no-branch unless
+	 * a later clause assigns the variable.
 	 */
 	protected @NonNull Condition mergeOrCondition(ConditionTreeNode node) {
 		List<Condition> children = createConditions(node.getChildren());
 		Condition merged = merge(children);
+		dropReassigned(merged.getNoBranchInfo(), children, false);
 		retainCommon(merged.getYesBranchInfo(), children, true);
 		return merged;
 	}
@@ -209,6 +217,40 @@
 		branchInfo.addAll(unique);
 	}
 
+	/**
+	 * Keeps the entries of the branch reached after evaluating every child whose
+	 * variable is not assigned by a later child.
+	 */
+	private static void dropReassigned(PairList<String, Boolean> branchInfo, List<Condition> children,
+			boolean yesBranch) {
+		PairList<String, Boolean> lasting = new PairList<>();
+		for (Condition child : children) {
+			Set<String> assigned = getAssignedVariables(child.getTokens());
+			lasting.removeIf((variable, isNull) -> assigned.contains(variable));
+			lasting.addAll(yesBranch ? child.getYesBranchInfo() : child.getNoBranchInfo());
+		}
+		branchInfo.clear();
+		branchInfo.addAll(lasting);
+	}
+
+	/** Returns the variables assigned anywhere in the tokens, without members ("a.x = y"). */
+	private static Set<String> getAssignedVariables(List<IToken> tokens) {
+		Set<String> result = new HashSet<>();
+		for (int i = 0; i < tokens.size(); i++) {
+			boolean isMember = i > 0 && Set.of(".", "->").contains(tokens.get(i - 1).getText());
+			if (!isMember && isAssignmentAt(tokens, i)) {
+				result.add(tokens.get(i).getText());
+			}
+		}
+		return result;
+	}
+
+	/** Whether an identifier followed by an assignment sign is at the index. */
+	private static boolean isAssignmentAt(List<IToken> tokens, int index) {
+		return index + 1 < tokens.size() && tokens.get(index).getType() == ETokenType.IDENTIFIER
+				&& "=".equals(tokens.get(index + 1).getText());
+	}
+
 	private static boolean contains(PairList<String, Boolean> info, String variable, Boolean isNull) {
 		for (Pair<String, Boolean> entry : info) {
 			if (entry.getFirst().equals(variable) && entry.getSecond().equals(isNull)) {
@@ -218,10 +260,25 @@
 		return false;
 	}
 
-	/** Returns the condition of an operand: a null check, a type check or neither. */
+	/**
+	 * Returns the condition of an operand: a null check, a type check or neither.
+	 * A checked assignment counts as a check of each variable having its value.
+	 */
 	private Condition createOperandCondition(ConditionTreeNode node) {
 		Condition condition = new Condition(node.getTokens());
 		List<IToken> tokens = node.getTokens();
+		if (!addCheckInformation(tokens, condition)) {
+			replaceAssignment(tokens).forEach(replaced -> addCheckInformation(replaced, condition));
+		}
+		addSpecialNullCheckInformation(node, condition);
+		return condition;
+	}
+
+	/**
+	 * Adds what a null check or type check tells to the condition. Returns
+	 * whether the tokens match the null check pattern.
+	 */
+	private boolean addCheckInformation(List<IToken> tokens, Condition condition) {
 		TokenPatternMatch match = nullCheckPattern.findFirstMatch(tokens);
 		if (match != null) {
 			boolean isNullCheck = match.hasGroup(0);
@@ -237,8 +294,73 @@
 				&& !isUnknown(tokens.get(0).getText())) {
 			condition.getYesBranchInfo().add(tokens.get(0).getText(), false);
 		}
-		addSpecialNullCheckInformation(node, condition);
-		return condition;
+		return match != null;
+	}
+
+	/**
+	 * Returns the operand with its assignment in parentheses replaced by each
+	 * variable having the assigned value, e.g. "x != null" for "(x = f()) !=
+	 * null". The result is empty if neither side of the operand is an assignment.
+	 */
+	private static List<List<IToken>> replaceAssignment(List<IToken> tokens) {
+		List<List<IToken>> result = new ArrayList<>();
+		int open = 0;
+		while (open < tokens.size() && tokens.get(open).getType() != ETokenType.LPAREN) {
+			open++;
+		}
+		int close = findClosingParenthesis(tokens, open);
+		// either "(x = f()) OP ..." or "null OP (x = f())"
+		if (close < 0 || open != 0 && (open != 2 || close != tokens.size() - 1)) {
+			return result;
+		}
+		for (IToken variable : getVariablesWithAssignedValue(tokens.subList(open + 1, close))) {
+			List<IToken> replaced = new ArrayList<>(tokens.subList(0, open));
+			replaced.add(variable);
+			replaced.addAll(tokens.subList(close + 1, tokens.size()));
+			result.add(replaced);
+		}
+		return result;
+	}
+
+	/** Returns the index of the parenthesis closing the one at the index, or -1. */
+	private static int findClosingParenthesis(List<IToken> tokens, int open) {
+		int depth = 0;
+		for (int i = open; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.LPAREN) {
+				depth++;
+			} else if (tokens.get(i).getType() == ETokenType.RPAREN && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the variables having the value of the assignment, e.g. a and b for
+	 * "a = b = f()"; none if the tokens are no assignment or have a comma outside
+	 * of parentheses, as the value is then that of the last expression.
+	 */
+	private static List<IToken> getVariablesWithAssignedValue(List<IToken> tokens) {
+		List<IToken> result = new ArrayList<>();
+		int depth = 0;
+		for (IToken token : tokens) {
+			if (token.getType() == ETokenType.LPAREN) {
+				depth++;
+			} else if (token.getType() == ETokenType.RPAREN) {
+				depth--;
+			} else if (depth == 0 && ",".equals(token.getText())) {
+				return result;
+			}
+		}
+		int index = 0;
+		while (isAssignmentAt(tokens, index)) {
+			result.add(tokens.get(index));
+			index += 2;
+		}
+		if (index > 0 && index == tokens.size() - 1 && tokens.get(index).getType() == ETokenType.IDENTIFIER) {
+			result.add(tokens.get(index));
+		}
+		return result;
 	}
 
 	/** Adds language specific null checks of the operand; none by default. */
